The approval log rows look tappable but are not. The approver name, verb and step are wrapped in click spans whose handlers do nothing, and the text view never passes taps to them. Row taps work only if the row listener is set before the rows are created, and the clickable setting is stored but ignored. A screen showing an approval's history should let users tap the approver or the step in an entry and learn which entry it was. Row taps should work whenever the listener is set, and setClickable(false) should turn all tapping off.

The bind method builds one sentence per log entry: the approver name, a verb phrase chosen from the state, the step name and an optional reply clause. It then lays three ClickableSpan instances over the name, the verb and the step. All three exist only to override updateDrawState, which sets a colour and removes the underline. Their onClick bodies are empty. Nothing in bind gives the text view a movement method, so even a non-empty onClick would never run. The row sentence looks like it has interactive parts, but none of them can be used.

The row-level listener has its own gap. onCreateViewHolder checks listener != null once, when a holder is inflated, and attaches the click and long-click handlers only in that case. A listener set after the list is first laid out never reaches the existing rows. Nothing clears the handlers later either. The clickable field has a getter and a setter but is read nowhere, so setClickable(false) has no effect. Both activities that use this adapter only construct it and call setLogList today. They set no listener and leave clickable at its default of true, so any fix must keep that default path looking and behaving the same.

I want the spans to do what they appear to offer. A tap on the approver name or on the step name should tell the screen which log entry was tapped and at which position. Both the span taps and the row taps should follow the clickable flag. The existing ApproveLogItemListener hands over only the row View. Adding methods to it would break any implementation elsewhere, so span taps get a separate small interface with a setter. The name has to be public because callers must implement it. Its two callbacks receive the LogInfoBean and the adapter position, which is what a detail screen needs to open the approver or the step. The verb stays decorative. I see nothing sensible to report for "approved" or "rejected" as a target.

The three anonymous spans differ only in colour, so I replace them with one inner span class. It holds the holder, a part constant and a colour resource. updateDrawState keeps exactly the old behaviour: call super, set the colour from context resources, turn the underline off. So the black name and step, and the blue or red verb, look as they do now. The verb colour is still chosen by checking whether the phrase contains "通过". Any state other than 0 still reads as approved. onClick reads holder.getAdapterPosition() at tap time instead of capturing the bind position. It returns early when the adapter is not clickable, when no span listener is set, or when the position is NO_POSITION or outside the list. That covers a tap that lands while an item is being removed.

For span taps to happen at all, the text view needs LinkMovementMethod. Installing it has a real cost. TextView marks itself focusable, clickable and long-clickable when it gets a movement method, so taps on the sentence are consumed by the text view and no longer reach the row. Because of this I install the movement method only when the adapter is clickable and a span listener exists. I also set a transparent highlight colour so the tapped span does not flash a selection background. Otherwise I clear the movement method and explicitly reset clickable, long-clickable and focusable to false on the text view. A view recycled from the interactive state must not keep swallowing row taps. With no span listener, which is the case for both current callers, the text view behaves as it does now.

While replacing the spans I also stop locating the verb with stateStr.indexOf(state). The sentence is concatenated as name, then state, then step, so the offsets follow directly from lengths. The verb starts at the name length, ends state.length() later, and the step span runs from there for the step name's length. For the common case the result is unchanged. A two-character name with " 通过了 " gives a name span of [0,2), a verb phrase from 2 to 7, a verb span of [3,6) and a step starting at 7, the same numbers the old comment gave. A search can go wrong, though. Take a name such as "X 通过了", five characters, followed by the approved phrase. The text then begins "X 通过了 通过了 ", and indexOf finds the phrase at index 1 instead of 5. The old code would colour the wrong stretch and start the step span inside the verb. The length-based offsets give 5, 10 and onward regardless of the name's content.

The row handlers move from onCreateViewHolder to bind. On every bind, if the adapter is clickable and a listener is set, I attach click and long-click handlers that forward the view to onItemClick and onItemLongClick. Those handlers read the listener field again when they fire, in case it was cleared in between. Long click returns true only when it was handled. Otherwise I set both listeners to null and explicitly make the item view not clickable and not long-clickable. setOnClickListener marks a view clickable even when given null, and a non-interactive row should not show press feedback.

Rebinding alone does not help if nothing triggers it. So setListener, setClickable and the new span-listener setter each call notifyDataSetChanged(). Existing callers do not call these setters, so they see no new refreshes. A caller that sets a listener before the adapter is attached pays nothing, because there are no observers yet. A caller that flips clickable later sees the rows rebind immediately. setLogList stays as it is. Callers manage their own refresh after replacing the list, and changing that is outside this work.

I considered making the TextView forward its own click to the item view. That would keep row taps working over the text even with span handling on. But View.onTouchEvent in TextView still performs its click after the movement method has dispatched a span click. A tap on the name would then fire both the span callback and the row callback. Letting the sentence belong to the spans while span handling is on is the more predictable rule, and I document it in the bind comment.

getItemViewType returning the position is left alone. It limits recycling, but it is unrelated to interactivity, and changing it could change how existing screens behave. The name-length and step-length calls still throw on a null name or step name, as they do today. I keep that behaviour rather than quietly inventing a fallback.

The header comment currently claims the onClick bodies are empty and that row handlers are attached only in onCreateViewHolder. Both statements become false, so I rewrite those sentences to describe the span listener and the bind-time row handlers. The span-range comments inside bind are rewritten around the length-based offsets and keep the worked two-character example.

A test should pin down a few things. For a two-character name with state 1, the verb span must lie at [3,6) and the step span must start at 7. With state 0 the verb colour must be red_FF0014. A name ending in the verb wording must leave the step span starting right after the verb phrase. With no span listener the name view must have no movement method and must not be clickable. After setSpanListener, a click on the name span must deliver the entry and its position. setClickable(false) must suppress both span and row callbacks. A row listener set after the first layout must receive taps once the rows rebind.

@@ -2,14 +2,17 @@
  * Renders an approval's log entries as one sentence per row: the approver name, a verb chosen from
  * the entry's state, the step name and an optional reply, followed by the date. onBindViewHolder
  * builds a SpannableStringBuilder and lays ClickableSpans over the name, the verb and the step.
- * The spans only recolour the text and remove the underline; their onClick bodies are empty. Row
- * click handlers are attached in onCreateViewHolder only when a listener is set beforehand.
+ * The spans recolour the text and remove the underline; while the adapter is clickable, taps on the
+ * name or the step go to the span listener with the log entry and its position. Row click handlers
+ * are attached on every bind while the adapter is clickable and a row listener is set.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,12 @@
     private Context context;
     private ApproveAddActivity activity;
     private ApproveLogItemListener listener;
+    private ApproveLogSpanListener spanListener;
     private boolean clickable = true;
+
+    private static final int PART_NAME = 0;
+    private static final int PART_STATE = 1;
+    private static final int PART_STEP = 2;
 
     public ApproveLogListAdapter(Context context){
         this.context = context;
@@ -63,62 +71,63 @@
         final String stateStr = logList.get(position).getEname() + state + logList.get(position).getApptiname() + remark;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(stateStr);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.black_333333));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Covers the name from index 0 to its length; a two-character name gets the span [0,2).
-        builder.setSpan(clickableSpan,0,logList.get(position).getEname().length(),0);
-        // Finds the verb phrase by its first occurrence. For a two-character name and the
-        // five-character phrase " 通过了 ", start is 2 and end is 7, so the verb span below is [3,6)
-        // and the step span begins at 7.
-        int start = stateStr.indexOf(state);
-        int end = stateStr.indexOf(state) + state.length();
-        final String stateText = state;
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // The approved wording is drawn blue and the rejected wording red.
-                if (stateText.contains("通过")){
-                    ds.setColor(context.getResources().getColor(R.color.blue_2E6BE6));
-                }else {
-                    ds.setColor(context.getResources().getColor(R.color.red_FF0014));
+        // The sentence is concatenated as name, verb, step, so each part starts where the previous
+        // one ends. For a two-character name and the five-character phrase " 通过了 ", the name
+        // span is [0,2), the verb phrase runs from 2 to 7 with its span at [3,6), and the step
+        // span begins at 7. Nothing is searched, so a name ending in the verb wording cannot
+        // move the offsets.
+        int nameEnd = logList.get(position).getEname().length();
+        int start = nameEnd;
+        int end = start + state.length();
+        int stepEnd = end + logList.get(position).getApptiname().length();
+        builder.setSpan(new LogTextSpan(holder, PART_NAME, R.color.black_333333),0,nameEnd,0);
+        // The approved wording is drawn blue and the rejected wording red; only the verb is
+        // coloured, without the surrounding spaces.
+        int stateColor = state.contains("通过") ? R.color.blue_2E6BE6 : R.color.red_FF0014;
+        builder.setSpan(new LogTextSpan(holder, PART_STATE, stateColor),start + 1,end - 1,0);
+        // Covers only the step name, so the reply clause keeps the default styling.
+        builder.setSpan(new LogTextSpan(holder, PART_STEP, R.color.black_333333),end,stepEnd,0);
+        holder.nameView.setText(builder);
+        // Spans only receive taps through a movement method. It makes the text view clickable,
+        // which takes taps on the text away from the row, so it is installed only while someone
+        // listens for span taps.
+        if (clickable && spanListener != null){
+            holder.nameView.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.nameView.setHighlightColor(Color.TRANSPARENT);
+        }else {
+            holder.nameView.setMovementMethod(null);
+            holder.nameView.setClickable(false);
+            holder.nameView.setLongClickable(false);
+            holder.nameView.setFocusable(false);
+        }
+        holder.uptimeView.setText(logList.get(position).getDate());
+        // Row handlers are attached on every bind, so a listener or clickable flag set after the
+        // rows were created takes effect once the rows are bound again.
+        if (clickable && listener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null){
+                        listener.onItemClick(v);
+                    }
                 }
-                ds.setUnderlineText(false);
-            }
-        };
-        // colour only the verb, without the surrounding spaces
-        builder.setSpan(clickableSpan2,start + 1,end - 1,0);
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.black_333333));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Starts at end, just after the trailing space, and covers only the step name, so the
-        // reply clause keeps the default styling.
-        builder.setSpan(clickableSpan3,end,end + logList.get(position).getApptiname().length(),0);
-        holder.nameView.setText(builder);
-        holder.uptimeView.setText(logList.get(position).getDate());
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null){
+                        listener.onItemLongClick(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @NonNull
@@ -126,23 +135,6 @@
     public ApproveLogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_approve_log,parent,false);
         ApproveLogViewHolder holder = new ApproveLogViewHolder(view);
-        // This check runs once per created holder, so rows inflated before setListener get no
-        // handlers.
-        if(listener != null){
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v);
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v);
-                    return true;
-                }
-            });
-        }
         return holder;
     }
 
@@ -174,10 +166,17 @@
 
     public void setListener(ApproveLogItemListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setSpanListener(ApproveLogSpanListener spanListener) {
+        this.spanListener = spanListener;
+        notifyDataSetChanged();
     }
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        notifyDataSetChanged();
     }
 
     public void setLogList(List<ApproveDetailBean.LogInfoBean> logList) {
@@ -191,4 +190,50 @@
         void onItemClick(View view);
         void onItemLongClick(View view);
     }
+
+    /**
+     * Receives taps on the approver name or the step name inside a row's sentence, with the log
+     * entry and its adapter position.
+     */
+    public interface ApproveLogSpanListener{
+        void onNameClick(ApproveDetailBean.LogInfoBean log, int position);
+        void onStepClick(ApproveDetailBean.LogInfoBean log, int position);
+    }
+
+    /**
+     * Colours one part of a log sentence without underline and, while the adapter is clickable,
+     * reports taps on the name or the step to the span listener.
+     */
+    private class LogTextSpan extends ClickableSpan {
+        private final ApproveLogViewHolder holder;
+        private final int part;
+        private final int colorRes;
+
+        LogTextSpan(ApproveLogViewHolder holder, int part, int colorRes){
+            this.holder = holder;
+            this.part = part;
+            this.colorRes = colorRes;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            int position = holder.getAdapterPosition();
+            if (!clickable || spanListener == null || position == RecyclerView.NO_POSITION || position >= logList.size()){
+                return;
+            }
+            ApproveDetailBean.LogInfoBean log = logList.get(position);
+            if (part == PART_NAME){
+                spanListener.onNameClick(log, position);
+            }else if (part == PART_STEP){
+                spanListener.onStepClick(log, position);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(colorRes));
+            ds.setUnderlineText(false);
+        }
+    }
 }
